The symbol pager asks its host for the symbol list only once, when its pages are first built. If the host's list later gains, loses or reorders symbols, the pager keeps its old pages, and the only remedy is to throw the fragment away. Let the host tell an existing pager that its list has changed, so the pages follow it. The user should stay with the symbols they were looking at where those are still listed, and an unchanged list should not disturb the pages. A page that no longer exists should yield no symbols instead of failing.

The list of symbols reaches this pager through one door. The constructor of QuotePagerAdapter calls quoteHost.getSymbolList, stores the result in symbols and adds one PageHolder per page. initData creates that adapter only while the adapter field is null, and the comment beside it admits the consequence: a list the host changes later is not picked up. For a screen of symbols that can be added, removed or reordered, that is a real gap.

The symptoms depend on how the host keeps its list. If it hands out a fresh list each time, the pager simply goes on showing the old one. If it hands out the same list object and changes it in place, symbols moves under the pager while the number of holders stays what it was at construction, so the pages and the data no longer agree.

The second case can fail outright. Take five symbols A, B, C, D, E with a page size of 2, which gives three pages. Remove A from that same list and ask for page 2: from is 4, to is 6 and is clamped to the new size 4, so from equals to. The present code then takes its else branch and reads symbols.get(4) from a list of four, which throws IndexOutOfBoundsException.

That else branch never helps. The clamp makes to equal the list size, and a page starts before it ends, so from can equal to only when from is the size itself, one past the last valid index. A plain loop from from up to to covers every valid page exactly as today and adds nothing for a page past the end. With five symbols, page 2 still runs from 4 to 5 and yields E alone.

The host needs something to call, so I add a public reloadSymbols on the fragment. It asks the host again through the getSymbolList method that already exists, so ListQuoteListener gains no method and FocusMarketUnitPageFragment, which implements it and creates the pager with the no-argument constructor, compiles as it is. Nothing happens to a host that never calls the new method, apart from the vanished-page case above.

For the rebuild I considered keeping the adapter, swapping its holders and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps saved state by position, though, so a new page 1 could be handed the state of the old page 1, which now stands for different symbols. It would also need a getItemPosition override to force recreation. Setting a new adapter avoids both: the pager has the old adapter destroy its pages, and the new one begins with no saved state.

That is the same work initData already does, so I move building the adapter, attaching it, choosing the page and enabling paging into showPages, which takes the page to open. initData passes 0 as it does now. Reading the host's list moves out of the constructor and into the two callers, because the reload has to compare the new list with the old pages before it builds anything. In initData the read still comes just before construction and still sits behind the quoteHost check.

Going back to the first page on every reload would be irritating, and keeping the page number alone is wrong when symbols move. With A to E and the user on page 1, which shows C and D, suppose X is inserted at the front. C is now at index 3, and 3 / 2 is page 1, so the user stays there. If A is removed instead, C is at index 1, so the pager opens page 0, where C now sits.

So findPage walks the symbols the current page was built with, in order, and returns the page of the first one still in the new list. If C goes but D stays, D decides. If both go, leaving A, B, E, nothing matches and the page number is kept, limited to the last page: two pages make the last one 1, so page 1 opens with E. With an empty list the limit would be minus one, and Math.max brings it back to 0.

To know what a page was built with I cannot read symbols, since a host that edits its list in place has already altered it by the time it calls. PageHolder therefore keeps its own slice, taken when the adapter is constructed. getPageSymbols returns a new list on every call, so the slice does not follow later changes. I leave symbols pointing at the host's own list instead of copying it, because copying would alter what a host editing in place sees today.

A host may well call this after every update without knowing whether the list truly differs. Rebuilding then would recreate every grid for nothing and probably lose the user's place inside it. showsSymbols compares the stored slices with the new list in order and also checks that the lengths agree. When they match, only the symbols reference is replaced, so later selections use the host's latest items. Identity is service id plus symbol id; a changed name alone does not rebuild the pages.

Some states need a clear answer. Before the first build there is no adapter, and initData will read the list itself, so reloadSymbols returns. After detaching, quoteHost is null and it returns too. If the host answers null, I treat it as an empty list, so old pages asking for data while they are torn down meet a list of size zero. The adapter field is already the new one during that teardown, which is another reason a vanished page has to return an empty list.

Two limits remain. If the same symbol appears twice, findPage settles on its first occurrence, which may be an earlier page than the one the user had open; I accept that for a list that is probably free of duplicates. And because swapping adapters changes child fragments straight away, the call belongs on the main thread and outside a running fragment transaction, so I say so in the method's comment.

Tests should pin the page chosen for an insertion at the front, for the removal of one and of both symbols on the current page, and for removal of the last page. They should check that reloading an equal list keeps the same adapter, that the same list object edited in place is still noticed, and that a null answer leaves no pages. Asking for page 2 of four symbols with a page size of 2 should give an empty list, and page 2 of five should still give one symbol.

@@ -2,8 +2,9 @@
  * Shows a list of stock symbols split across pages of a view pager, one quote grid fragment per
  * page, and answers those grids' data and callback requests. The host (parent fragment or
  * activity) supplies the symbol list and status through ListQuoteListener once attached. The
- * adapter reads that list only when initData builds it, so the host must be attached and initViews
- * must have found the pager before then. Each page's grid pulls its slice through loadQuotes, and
+ * list is read when initData builds the pages, and again on each reloadSymbols call, so the host
+ * must be attached and initViews must have found the pager before initData runs. Each page's grid
+ * pulls its slice through loadQuotes, and
  * a tapped row becomes a SymbolSelectListener call carrying the whole list plus the row's overall
  * position. After detaching, each host-backed query returns a fixed default.
  */
@@ -44,8 +45,8 @@
     private CustomViewPager viewPager;
     private SymbolSelectListener symbolSelectListener;
     /**
-     * Full symbol list taken from the host in the adapter constructor; pages are consecutive
-     * slices of it, and selections send all of it.
+     * Full symbol list taken from the host in initData and replaced by reloadSymbols; pages are
+     * consecutive slices of it, and selections send all of it.
      */
     private ArrayList<StockItem> symbols;
     private QuotePagerAdapter adapter;
@@ -371,8 +372,9 @@
 
 
     /**
-     * Implemented by the parent fragment or activity; getSymbolList is called once per adapter
-     * construction, and the other methods back the status queries above.
+     * Implemented by the parent fragment or activity; getSymbolList is called when the pages are
+     * first built and on each reloadSymbols call, and the other methods back the status queries
+     * above.
      */
     public interface ListQuoteListener {
 
@@ -430,14 +432,54 @@
                 }
             }
 
-            // The constructor pulls the symbol list from the host now, so a list the host changes
-            // later is not picked up by this adapter.
-            adapter = new QuotePagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            viewPager.setPagingEnabled(true);
-        }
-
+            // The list is read from the host now; a host that changes it later has to call
+            // reloadSymbols.
+            if (quoteHost != null) symbols = quoteHost.getSymbolList(this);
+            showPages(0);
+        }
+
+    }
+
+    /**
+     * Asks the host for its symbol list again and rebuilds the pages when the symbols or their
+     * order changed. The pager opens the page that now holds the first still listed symbol of the
+     * current page; if none is left it keeps the page number, limited to the last page. Does
+     * nothing before the pages are first built or after detaching. Call it on the main thread and
+     * outside of a running fragment transaction.
+     */
+    public void reloadSymbols() {
+        if (adapter == null || quoteHost == null) return;
+
+        ArrayList<StockItem> latest = quoteHost.getSymbolList(this);
+        // Old pages may still ask for their symbols while they are torn down, so a missing list
+        // is kept as an empty one.
+        if (latest == null) latest = new ArrayList<>();
+
+        // Both answers come from the old adapter, so they are taken before it is replaced.
+        boolean unchanged = adapter.showsSymbols(latest);
+        int page = adapter.findPage(viewPager.getCurrentItem(), latest);
+
+        symbols = latest;
+        if (!unchanged) showPages(page);
+    }
+
+    /**
+     * Puts a new adapter for the current symbols on the pager and opens the given page. A new
+     * adapter is used because the old one keeps saved page state by position, which would not fit
+     * pages that hold other symbols.
+     */
+    private void showPages(int page) {
+        adapter = new QuotePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page);
+        viewPager.setPagingEnabled(true);
+    }
+
+    /**
+     * Two items are the same symbol when service id and symbol id agree; the name is not compared.
+     */
+    private boolean isSameSymbol(StockItem first, StockItem second) {
+        return first.serviceId == second.serviceId && first.symbolId.equals(second.symbolId);
     }
 
     @Override
@@ -476,12 +518,11 @@
         public QuotePagerAdapter(FragmentManager fm) {
             super(fm);
 
-            if (quoteHost != null) symbols = quoteHost.getSymbolList(CustomListQuotePagerFramgent.this);
             if (symbols != null) {
                 // With 5 symbols and a page size of 2 this makes ceil(2.5) = 3 holders; a null
                 // symbol list leaves the pager with no pages.
                 for (int i = 0; i < getPageCount(symbols.size()); i++) {
-                    holders.add(new PageHolder());
+                    holders.add(new PageHolder(getPageSymbols(i)));
                 }
             }
         }
@@ -498,12 +539,10 @@
 
             if (to > symbols.size()) to = symbols.size();
 
-            if (from != to) {
-                for (int i = from; i < to; i++) {
-                    listQuoteSymbolMessageItems.add(symbols.get(i));
-                }
-            } else {
-                listQuoteSymbolMessageItems.add(symbols.get(from));
+            // A page that vanished because the list became shorter starts at or beyond the end, so
+            // nothing is added and the result stays empty.
+            for (int i = from; i < to; i++) {
+                listQuoteSymbolMessageItems.add(symbols.get(i));
             }
             return listQuoteSymbolMessageItems;
         }
@@ -541,6 +580,39 @@
             return holder.fragment;
         }
 
+        /**
+         * Tells whether the pages were built from exactly these symbols in this order. The slices
+         * kept in the holders are compared, because the host may have changed its list in place.
+         */
+        private boolean showsSymbols(ArrayList<StockItem> latest) {
+            int index = 0;
+            for (PageHolder holder : holders) {
+                for (StockItem shown : holder.items) {
+                    if (index >= latest.size() || !isSameSymbol(shown, latest.get(index))) return false;
+                    index++;
+                }
+            }
+            return index == latest.size();
+        }
+
+        /**
+         * Finds the page of the new list that replaces the current page. The first symbol of the
+         * current page that is still listed decides; otherwise the page number is kept, limited to
+         * the last page.
+         */
+        private int findPage(int current, ArrayList<StockItem> latest) {
+            PageHolder holder = getHolder(current);
+            if (holder != null) {
+                for (StockItem shown : holder.items) {
+                    for (int i = 0; i < latest.size(); i++) {
+                        if (isSameSymbol(shown, latest.get(i))) return i / getPageSize();
+                    }
+                }
+            }
+            // An empty list has no last page, so the result is raised to 0.
+            return Math.max(0, Math.min(current, getPageCount(latest.size()) - 1));
+        }
+
         public PageHolder getHolder(int pageIndex) {
             // Returns null when the index is at or beyond the page count, which the notify methods
             // treat as "ignore".
@@ -552,10 +624,16 @@
     }
 
     /**
-     * Holds the grid fragment created for one page, filled lazily by getItem.
+     * Holds the grid fragment created for one page, filled lazily by getItem, and the symbols the
+     * page was built with, which reloadSymbols compares with the host's new list.
      */
     private class PageHolder {
         private MBkUIFragment fragment;
+        private final ArrayList<StockItem> items;
+
+        private PageHolder(ArrayList<StockItem> items) {
+            this.items = items;
+        }
     }
 
 
